The test sound card only copes with a clip opened from an audio stream whose length is known. If a player opens a clip from a byte buffer with open(AudioFormat, byte[], int, int), the handler fails with a ClassCastException. If it opens a clip from a stream of unknown length, the clip records -1. In both cases the sound never shows up under its real length, so the checks for music, move and collect sounds cannot see it. Every way of opening a clip with data should record the true frame length, as a real clip would hold.

Today the clip proxy handles "open" in one line. It casts args[0] to AudioInputStream and stores getFrameLength() as the clip's length. That assumes only one of the Clip open methods is ever used, and that the stream always knows its own length. Neither holds in general.

Clip has two open methods with data. One is open(AudioInputStream). The other is open(AudioFormat, byte[], int, int), where args[0] is an AudioFormat. For that call the cast throws a ClassCastException inside the handler, so the emulated player's open fails before anything is recorded. Line.open() with no arguments reaches the same case with args null, and args[0] then throws a NullPointerException.

The stream case has a quieter problem. AudioInputStream.getFrameLength() returns AudioSystem.NOT_SPECIFIED, which is -1, when the stream's length is unknown. A real clip cannot play such a stream without reading it all into memory, so it ends up with the true length anyway. The proxy never reads the stream and stores -1 instead.

Take two examples, both at 8000 Hz, 16-bit mono, so the frame size is 2. First, a player opens a clip from a byte buffer with bufferSize 1600. Today that throws; with the fix the clip records 1600 / 2 = 800 frames, which is MOVE. Second, a stream reports NOT_SPECIFIED and holds 3200 bytes. Today the clip records -1 and playing(COLLECT) stays false after start. With the fix the stream is read to its end and the clip records 3200 / 2 = 1600, which is COLLECT.

I keep the "open" case to a single call and move the work into a private static helper next to nothing. The helper takes the raw args array, because it has to tell the overloads apart and the proxy handler hands them over in that form. The overloads are recognised by their arguments rather than by a parameter-type check on the Method. A second small helper divides a byte count by the format's frame size, and the buffer path and the unknown-length stream path share it. I considered falling back to the buffer's full byte length when the overload is the byte-array one. I chose bufferSize, args[3], because a real clip plays that many bytes from the offset, not the whole array.

There are edge cases. If the format's frame size is itself NOT_SPECIFIED or zero, there is no honest division, so the helper records NOT_SPECIFIED rather than dividing by a bogus size. That is the same -1 the stream path gave before. Reading the stream uses AudioInputStream.read(byte[]) with a 4096-byte buffer and stops as soon as read returns nothing more. AudioInputStream already rounds reads to whole frames, so the byte count is a whole number of frames for real formats. Reading consumes the stream, but a real clip consumes it on open too, so callers see nothing new there. open() with no data now records null instead of throwing. start still adds that null entry to the Vector, which accepts nulls, and stop removes it once through the running flag as before. playing(long) boxes its argument to a Long, so it never matches null. Streams with a known length take exactly the path they take today.

The helper can throw IOException from the read. The invocation handler lambda may throw any Throwable, so the helper simply declares it. That needs an import of java.io.IOException, and an import of javax.sound.sampled.AudioFormat for the casts and the frame-size helper. The header comment says each clip records the length of "the stream it was opened with". That is no longer the whole story, so I change it to the data the clip was opened with.

A test should pin down three things. First, a clip opened from a byte buffer whose size over the frame size is one of MUSIC, MOVE or COLLECT appears in playing after start and is gone after stop. Second, a stream built with length NOT_SPECIFIED is counted by its actual bytes. Third, a known-length stream still records exactly its stated length.

@@ -1,16 +1,18 @@
 /*
  * Provides a javax.sound mixer whose only line type is a clip, so emulated players end up in the
- * clip proxies below. Each clip records the frame length of the stream it was opened with. It adds
+ * clip proxies below. Each clip records the frame length of the data it was opened with. It adds
  * that length to the shared playing list on start or loop and removes it on stop or close. Any
  * other interface method gets a default value from nothing.
  */
 package MelvoNix;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -75,7 +77,7 @@
         return (Clip) Proxy.newProxyInstance(TestSoundCard.class.getClassLoader(), new Class[] {Clip.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "open":
-                    frames[0] = Long.valueOf(((AudioInputStream) args[0]).getFrameLength());
+                    frames[0] = length(args);
                     break;
                 case "start":
                 case "loop":
@@ -102,6 +104,41 @@
     }
 
     /**
+     * Works out the frame length a clip is opened with. open(AudioInputStream) takes the stream's
+     * own length, or counts the frames by reading the stream to its end when that length is not
+     * specified, as a real clip must read it all. open(AudioFormat, byte[], int, int) divides the
+     * buffer size by the frame size. open() with no data gives null, which no length matches.
+     */
+    private static Long length(Object[] args) throws IOException {
+        if (args == null) {
+            return null;
+        }
+        if (args[0] instanceof AudioInputStream) {
+            AudioInputStream stream = (AudioInputStream) args[0];
+            long known = stream.getFrameLength();
+            if (known != AudioSystem.NOT_SPECIFIED) {
+                return Long.valueOf(known);
+            }
+            long bytes = 0;
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                bytes += read;
+            }
+            return length(stream.getFormat(), bytes);
+        }
+        return length((AudioFormat) args[0], ((Integer) args[3]).intValue());
+    }
+
+    /**
+     * Turns a byte count into frames, or NOT_SPECIFIED when the format has no usable frame size.
+     */
+    private static Long length(AudioFormat format, long bytes) {
+        int size = format.getFrameSize();
+        return Long.valueOf(size > 0 ? bytes / size : AudioSystem.NOT_SPECIFIED);
+    }
+
+    /**
      * Returns a default value for an unhandled method. equals compares identity, boolean gives
      * false, int, long and float give zero, arrays come back empty, and anything else gives null.
      */
